Tapping the e-statement quick link on the loan details screen is recorded in the quick-link analytics as a pay tap, because everything except the nickname link is reported under the pay button name. Pay figures are therefore inflated and e-statement use is hidden there. Each quick link should be reported under its own name, with the e-statement link using the name its separate button-click tag already sends. The menu click handler has also grown too long to follow and should be broken up by action. Dialogs, 2FA elevation, pay options, amounts and all other tracking must stay as they are.

The menu callback does two jobs for every tap: it carries out the action for the tapped item, then it sends a quick-link analytic. The action side distinguishes three cases, namely e-statement, amend nickname, and everything else, which opens the pay options sheet. The analytic side distinguishes only two. Its button name comes from a conditional that yields AmendNickName for the nickname id and PayCashline for any other id, so the e-statement item lands in the pay bucket.

A concrete tap shows it. With the id R.id.loan_e_statement, the first branch runs and calls trackButtonClick with "btnQuickLink_eStatement", which is right. Further down, the conditional compares the same id with the nickname id, finds no match, and setButtonName receives "btnQuickLink_PayCashline". One tap therefore produces two records that contradict each other. After the change the second record also carries "btnQuickLink_eStatement".

The cause is that the id is examined twice, in two places that have to agree and do not. The smallest fix would be a third arm in that conditional. I don't want that, because it keeps the duplicate decision alive: the next menu item added to the branches would again be reported as a pay tap unless somebody remembers the expression near the bottom. I would rather have the branch that handles the tap also choose the name.

So I declare buttonName as a final local without an initial value ahead of the branches, and each of the three branches assigns it. The compiler then helps: a new branch that forgets to pick a name does not compile, because the variable is read later in setButtonName. A default of the pay name at the declaration would be shorter, but it would bring back exactly the silent fallback that causes the present mistake.

The names become three private constants holding the complete strings, prefix included. The e-statement one is shared between trackButtonClick and the quick-link analytic, so the two records cannot drift apart again. I considered keeping the format call that glues "btnQuickLink_" to a suffix, but then the e-statement name would still be spelled in two different ways. Whole strings are also easier to search for when somebody starts from a report.

The reason this was easy to miss is the distance between the two decisions. The pay branch alone assembles three option items by hand, builds a bottom sheet and fills a Bundle before control gets anywhere near the analytic. Correcting the name while leaving that in place would fix today's symptom and keep the method hard to check. I therefore move the e-statement handling and the pay sheet into private helpers, which leaves the callback as a short dispatch followed by tracking. The nickname branch is only two statements, so it stays inline.

For the e-statement, the present code nests the 2FA check inside the eligibility check and puts the error dialog in the far else. I turn that into a flat chain: not eligible shows the dialog, eligible without 2FA raises the flags and requests elevation, and otherwise the statement opens. The conditions are evaluated in the same order, since canViewEStatement is asked first and DataCache.isTwoFaAuthenticated only when it returns true. The button-click tag still follows in all three cases, so an ineligible tap is tagged as it is now.

The pay options have their own repetition. The unbilled test is applied three separate times to one item, once each for title, amount and tag key, and every item repeats the same create, set and add steps. A single if on subSection now selects the whole first option, and a small factory fills in an item from a title id, an amount and a tag key. That keeps the three values describing one option next to each other, so a mismatched label and balance would stand out.

The values on the sheet must not move. With subSection "UNBILLED", currency "SGD" and an outstanding balance of "120.00", the first option today has the bill outstanding title and the amount "SGD 120.00". Under the new code the prefix is "SGD " and the appended balance gives the same "SGD 120.00", with the same tag key. Any other subSection value still takes the statement balance with its own title and key. The minimum option follows in second place, and the other-amount option comes last with a null amount.

One detail deserves a check. The present amount expression picks between the two balances inside a conditional, while mine concatenates each balance in its own branch. If the two getters returned different numeric types, the conditional could convert one of them before it becomes text. They are probably both strings or at least of the same type, in which case the results are identical, but I would confirm that against the account model.

The helpers can be static because they need only the fragment, which the callback has already cast from owner. The sheet still gets a new FragmentCallbacks around that same fragment, so a tapped pay option reaches onPayOptionClick with the owner it expects. The options list stays declared as ArrayList instead of List, since putSerializable needs a static type that is Serializable. The Bundle key and the fragment tag keep their present strings.

An id that is neither e-statement nor nickname still opens the pay sheet and is still tracked as PayCashline. That is a little generous for an unknown item, but the action really is the pay sheet, so name and action agree. Changing the fallthrough would alter what users see, which nobody is asking for. The note at the top of the file gains a sentence about this rule, because it is now a deliberate part of how the menu is reported.

Nothing changes for the code that creates these objects. The details fragment passes itself to the constructor for the menu view and for the account drop-down, and the nickname flow calls onAction with the save id; those signatures and the owner field are untouched. The visible consequence is in reporting: pay counts in the quick-link data drop by the number of e-statement taps, and a new e-statement entry appears. Whoever reads those figures should expect a step at the release.

A test should pin the button name for each kind of id: the e-statement id gives "btnQuickLink_eStatement", the nickname id gives "btnQuickLink_AmendNickName", and an unrelated id gives "btnQuickLink_PayCashline". For the e-statement it is worth covering ineligible, eligible without 2FA, and eligible with 2FA, since all three must report the same name while doing different things. A second group should read the list under "options_list" for "UNBILLED" and for another subSection, checking order, amounts and tag keys. The static calls to DataCache and the tagging helper probably need static mocking or a small harness.

@@ -5,7 +5,8 @@
  * sheet. The save action expects a CashLineLoanAmendNickNameActivity and checks the trimmed
  * nickname before previewing the payee change. The menu path builds a new instance of this class
  * for the bottom sheet, so a pay option tapped there comes back to onPayOptionClick on the same
- * fragment.
+ * fragment. Each menu item is tracked under its own button name; an id that is not recognised opens
+ * the pay options and is tracked as a pay tap.
  */
 package com.lorsatix.loandetails.ui;
 
@@ -31,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public final class FragmentCallbacks implements PayOptionsBottomSheetFragment.OnPayOptionClickListener, LoanDetailsDropDownToolbar.OnAccountSelectionListener, DBSMenusView.OnMenuItemClickListener, AdobeUtils.AdobeActionCallback {
+    // Button names sent to analytics, one per quick link in the menu.
+    private static final String BUTTON_E_STATEMENT = "btnQuickLink_eStatement";
+    private static final String BUTTON_AMEND_NICKNAME = "btnQuickLink_AmendNickName";
+    private static final String BUTTON_PAY_CASHLINE = "btnQuickLink_PayCashline";
+
     /**
      * Not checked against the interface being used; a callback invoked with an owner of the other
      * type fails with ClassCastException.
@@ -72,71 +78,22 @@
     @Override
     public void onItemClick(View view, MenuItem menuItem) {
         CashLineLoanDetailsFragment fragment = (CashLineLoanDetailsFragment) owner;
+        // Every branch picks the button name that is tracked after its action.
+        final String buttonName;
         // Menu ids are checked in order: e-statement, then amend nickname. Every other id, not
         // only a pay item, falls through to the pay options sheet.
         if ((menuItem.getId() == R.id.loan_e_statement)) {
-            // eStat
-            if (fragment.viewModel.canViewEStatement()) {
-                // Without 2FA the statement is not opened here. The elevation flag is raised and
-                // 2FA elevation is requested for the current account.
-                if (!DataCache.isTwoFaAuthenticated()) {
-                    fragment.dashboardRefreshed = true;
-                    fragment.viewModel.se2FaElevationRequested(true);
-                    fragment.viewModel.elevate2FA(fragment.loanAccount.getAccountSysGenId());
-                } else {
-                    CashLineLoanDetailsFragment.openEStatement();
-                }
-            } else {
-                // error
-                fragment.uiUtils.showAlertDialog(fragment.getString(R.string.estatement_error_noeligibleacc), fragment.getString(R.string.estatement_error_title_noeligibleacc), fragment.getString(R.string.estatement_error_button_gotit));
-            }
-            // tag
-            AATaggingUtils.trackButtonClick("btnQuickLink_eStatement", "LoanDetailsFragment_eStatement", "");
+            buttonName = BUTTON_E_STATEMENT;
+            handleEStatement(fragment);
         } else if (menuItem.getId() == R.id.account_details_amend_nickname_button) {
             // amend nn
+            buttonName = BUTTON_AMEND_NICKNAME;
             fragment.payLoanType = "AMEND";
             fragment.viewModel.getGlobalPayeeId(fragment.loanAccount.getAccountSysGenId());
         } else {
             //showing options to pay.
-            CashLineLoanAccount account = fragment.cashLineLoanAccount;
-            Context context = fragment.getActivity();
-            // subSection must be non-null. Example: "UNBILLED" gives a first option labelled as
-            // bill outstanding with the outstanding balance. Any other value uses the statement
-            // balance label and amount.
-            boolean unbilled = fragment.subSection.equals("UNBILLED");
-            ArrayList<PayOptionItem> payOptionItems = new ArrayList<>();
-            PayOptionItem balanceOption = new PayOptionItem();
-            balanceOption.setTitle(context.getString(!unbilled
-                    ? R.string.account_details_loans_cashline_pay_statement_balance_button
-                    : R.string.account_details_loans_cashline_pay_bill_outstanding_amount_button));
-            // Amounts are currency and value joined by one space, e.g. currency "SGD" and balance
-            // "120.00" give "SGD 120.00".
-            balanceOption.setAmount(account.getCurrency() + " "
-                    + (!unbilled ? account.getStatementBalance() : account.getOutStandingBalance()));
-            balanceOption.setAdobeTagKey(!unbilled ? "account_details_loans_cashline_pay_statement_balance_button"
-                    : "account_details_loans_cashline_pay_bill_outstanding_amount_button");
-            payOptionItems.add(balanceOption);
-            PayOptionItem minimumOption = new PayOptionItem();
-            minimumOption.setTitle(context.getString(R.string.account_details_loans_cashline_pay_bill_minimum_button));
-            minimumOption.setAmount(account.getCurrency() + " " + account.getMonthlyMinimumPaymentDue());
-            minimumOption.setAdobeTagKey("account_details_loans_cashline_pay_bill_minimum_button");
-            payOptionItems.add(minimumOption);
-            PayOptionItem otherAmountOption = new PayOptionItem();
-            otherAmountOption.setTitle(context.getString(R.string.account_details_loans_cashline_pay_other_amount_button));
-            // The other-amount option carries no preset amount, unlike the two fixed options.
-            otherAmountOption.setAmount(null);
-            otherAmountOption.setAdobeTagKey("account_details_loans_cashline_pay_other_amount_button");
-            payOptionItems.add(otherAmountOption);
-            PayOptionsBottomSheetFragment optionsBottomSheetFragment = new PayOptionsBottomSheetFragment();
-            // Fresh wrapper around the same fragment, so the sheet's pay-option callback casts to
-            // CashLineLoanDetailsFragment as onPayOptionClick expects.
-            optionsBottomSheetFragment.payOptionClickListener = new FragmentCallbacks(fragment);
-            Bundle args = new Bundle();
-            // The list goes into the Bundle as Serializable, so each PayOptionItem has to be
-            // serializable too.
-            args.putSerializable("options_list", payOptionItems);
-            optionsBottomSheetFragment.setArguments(args);
-            optionsBottomSheetFragment.show(fragment.getChildFragmentManager(), "PayOptionsBottomSheetFragment");
+            buttonName = BUTTON_PAY_CASHLINE;
+            showPayOptions(fragment);
         }
         // tag
         if (fragment.analytics != null) {
@@ -150,12 +107,40 @@
                 if (fragment.loanAccount != null && com.lorsatix.ui.utils.StringUtils.isNotEmpty(fragment.loanAccount.getAccountType())) {
                     analytic.setPageTitle((fragment.loanAccount.getAccountType()).toLowerCase());
                 }
-                analytic.setButtonName(String.format("%s%s",
-                        "btnQuickLink_", menuItem.getId() == R.id.account_details_amend_nickname_button ? "AmendNickName" : "PayCashline"));
+                analytic.setButtonName(buttonName);
                 fragment.analytics.trackAction(analytic);
             }
         }
     }
+    private static void handleEStatement(CashLineLoanDetailsFragment fragment) {
+        if (!fragment.viewModel.canViewEStatement()) {
+            fragment.uiUtils.showAlertDialog(fragment.getString(R.string.estatement_error_noeligibleacc), fragment.getString(R.string.estatement_error_title_noeligibleacc), fragment.getString(R.string.estatement_error_button_gotit));
+        } else if (!DataCache.isTwoFaAuthenticated()) {
+            // Without 2FA the statement is not opened here. The elevation flag is raised and
+            // 2FA elevation is requested for the current account.
+            fragment.dashboardRefreshed = true;
+            fragment.viewModel.se2FaElevationRequested(true);
+            fragment.viewModel.elevate2FA(fragment.loanAccount.getAccountSysGenId());
+        } else {
+            CashLineLoanDetailsFragment.openEStatement();
+        }
+        // Tagged whatever the outcome above.
+        AATaggingUtils.trackButtonClick(BUTTON_E_STATEMENT, "LoanDetailsFragment_eStatement", "");
+    }
+
+    private static void showPayOptions(CashLineLoanDetailsFragment fragment) {
+        PayOptionsBottomSheetFragment optionsBottomSheetFragment = new PayOptionsBottomSheetFragment();
+        // Fresh wrapper around the same fragment, so the sheet's pay-option callback casts to
+        // CashLineLoanDetailsFragment as onPayOptionClick expects.
+        optionsBottomSheetFragment.payOptionClickListener = new FragmentCallbacks(fragment);
+        Bundle args = new Bundle();
+        // The list goes into the Bundle as Serializable, so each PayOptionItem has to be
+        // serializable too.
+        args.putSerializable("options_list", buildPayOptions(fragment));
+        optionsBottomSheetFragment.setArguments(args);
+        optionsBottomSheetFragment.show(fragment.getChildFragmentManager(), "PayOptionsBottomSheetFragment");
+    }
+
     @Override
     public void onAction(int resID) {
         // Here the owner must be the nickname activity, not the fragment used by the other
@@ -198,6 +183,38 @@
         }
     }
 
+    private static ArrayList<PayOptionItem> buildPayOptions(CashLineLoanDetailsFragment fragment) {
+        CashLineLoanAccount account = fragment.cashLineLoanAccount;
+        Context context = fragment.getActivity();
+        // Amounts are currency and value joined by one space, e.g. currency "SGD" and balance
+        // "120.00" give "SGD 120.00".
+        String currencyPrefix = account.getCurrency() + " ";
+        ArrayList<PayOptionItem> payOptionItems = new ArrayList<>();
+        // subSection must be non-null. "UNBILLED" offers the outstanding balance first, any other
+        // value the statement balance.
+        if (fragment.subSection.equals("UNBILLED")) {
+            payOptionItems.add(createPayOption(context, R.string.account_details_loans_cashline_pay_bill_outstanding_amount_button,
+                    currencyPrefix + account.getOutStandingBalance(), "account_details_loans_cashline_pay_bill_outstanding_amount_button"));
+        } else {
+            payOptionItems.add(createPayOption(context, R.string.account_details_loans_cashline_pay_statement_balance_button,
+                    currencyPrefix + account.getStatementBalance(), "account_details_loans_cashline_pay_statement_balance_button"));
+        }
+        payOptionItems.add(createPayOption(context, R.string.account_details_loans_cashline_pay_bill_minimum_button,
+                currencyPrefix + account.getMonthlyMinimumPaymentDue(), "account_details_loans_cashline_pay_bill_minimum_button"));
+        // The other-amount option carries no preset amount, unlike the two fixed options.
+        payOptionItems.add(createPayOption(context, R.string.account_details_loans_cashline_pay_other_amount_button,
+                null, "account_details_loans_cashline_pay_other_amount_button"));
+        return payOptionItems;
+    }
+
+    private static PayOptionItem createPayOption(Context context, int titleId, String amount, String adobeTagKey) {
+        PayOptionItem option = new PayOptionItem();
+        option.setTitle(context.getString(titleId));
+        option.setAmount(amount);
+        option.setAdobeTagKey(adobeTagKey);
+        return option;
+    }
+
     public FragmentCallbacks(Object owner) {
         this.owner = owner;
     }
